The crash-instrumentation path in FeatureStarter.onCompleted is hard to follow. It is a switch with the default branch written first and about seventy lines of nested ifs, a file-listing lambda and a request loop. Several locals are never used (gate, gate2, tag twice, config). Finding reports, building one request per report and sending the batch are all in one block, so none of them can be read or checked alone. The method should be restructured into small, clearly named pieces that each do one of these jobs. Behaviour must stay exactly the same.

Today onCompleted switches on kind with the default label placed before case 2. Every kind other than 2 falls into a block that does nothing unless z is true. When z is true it calls CrashHandler.Companion.enable(). If the CrashShield feature is on, it sets ModuleCrashShield.enabled, possibly uploads pending analysis reports, and then calls CrashShieldHandler.enable(). Finally, if ThreadCheck is on, it calls ThreadCheckHandler.enable(). Case 2 sets FacebookSdk.hasCustomTabsPrefetching to true when z is true. When z is false it assigns FacebookSdk.INSTANCE to a local named config that is never read.

The upload part is the bulk of the method. It sits five levels deep. It gets the report directory, lists the files that match the analysis prefix pattern, and turns a missing directory or a null listing into an empty array. For each file it loads InstrumentData, skips invalid data, and puts the report text under crash_shield in a JSONObject. It then builds a POST to the application's instruments path, and a JSONException drops only that report. If any requests were built, it wraps them in a GraphRequestBatch, validates it and runs it on the SDK executor. The reader has to keep all of this in mind at once, along with the enclosing CrashShield and auto-logging conditions.

There are also five dead locals: FeatureManager gate, FeatureManager gate2, two copies of String tag = GraphRequest.TAG, and the FacebookSdk config in case 2. None of them is read. They only make the nesting look heavier than it is and suggest dependencies that do not exist.

I want onCompleted to state its own rule plainly. A false z does nothing. Kind 2 records the custom-tabs flag. Any other kind enables crash instrumentation. Both branches already ignore a false z, so checking z once at the top is equivalent to checking it in each branch. After that check, the remaining dispatch becomes a single if on kind == 2 instead of a switch with default placed first.

Below that, I split the crash path into four private static helpers. enableCrashInstrumentation keeps the exact order of the feature checks. sendPendingCrashShieldReports collects requests and sends the batch. listAnalysisReportFiles returns the matching files, or an empty array. newInstrumentRequest turns one file into a request, or null when it should be skipped. The helpers are static because none of them touches kind. Making them static also shows that the crash path does not depend on which FeatureStarter instance received the callback.

I considered simply flattening the nesting inside onCompleted with early returns and leaving everything inline. That would remove some indentation but would still mix four jobs in one method. The loop body in particular has two separate ways to skip a file: invalid data and a JSONException. That reads more clearly as a function that returns null for "no request". The ordering constraint also needs to be visible: CrashShieldHandler.enable() must run whether or not reports were uploaded. That is easiest to see when the upload is a single call inside the auto-logging condition and the enable call follows it at the same depth. So I prefer extracting helpers over flattening in place.

Behaviour has to match on every path, so the details of each helper matter. In newInstrumentRequest I keep the try around the whole sequence: put, format and newPostRequest. The original caught JSONException across all of these, and narrowing the try could let an exception escape where it is swallowed today. The Intrinsics checks stay where they were, with the same messages. InstrumentCallback is still built with data and 0. In listAnalysisReportFiles, the null directory and the null listing both still become new File[0], and the filename pattern is the same format string. sendPendingCrashShieldReports still returns without building a GraphRequestBatch when the list is empty. It still calls Validate.notEmptyAndContainsNoNulls before executeOnExecutor with an empty Void array.

Removing the unused locals needs one check, because reading a static field can trigger class initialization. The FeatureManager.INSTANCE reads come right before FeatureManager.isEnabled calls, which initialize the class anyway. The GraphRequest.TAG reads come right before GraphRequest.Companion.newPostRequest, or after requests have already been built, so GraphRequest is loaded by then. The only read without a neighbouring use of the same class is FacebookSdk.INSTANCE on the kind-2, z-false path. This callback reports the result of a feature check that the SDK itself starts. On the true path it writes a FacebookSdk field, so FacebookSdk is almost certainly initialized before the callback can fire. Dropping that read is therefore safe in practice, and I accept it.

Here is a concrete case. Take kind 0 and z true, with CrashShield on, auto logging on, data processing unrestricted, ThreadCheck on, and a report directory holding two matching files, one valid and one invalid. Both today and after the change: CrashHandler is enabled, then ModuleCrashShield.enabled becomes true. The invalid file yields no request and the valid one yields one POST. A batch of exactly one request is sent, then CrashShieldHandler.enable() and ThreadCheckHandler.enable() run in that order. If neither file were valid, neither version sends anything, and both still enable CrashShieldHandler and ThreadCheckHandler.

A second case is kind 2. With z true, both versions set hasCustomTabsPrefetching to true and return. With z false, today's code assigns the unused local and returns, while the new code returns at the z check. In both, the flag keeps whatever value it had. For kind 5 with z false, both versions do nothing at all.

The comments need care. The existing ones describe behaviour that still holds, so they move with their code instead of being rewritten. The CrashHandler comment stays at that call. The note about pending reports depending on auto logging stays next to that condition. The ThreadCheck note stays at its check. The filename-pattern and empty-array explanation moves to listAnalysisReportFiles, and the batching note moves to sendPendingCrashShieldReports. The doc comment on kind still describes the dispatch correctly.

Nothing public changes. onCompleted keeps its signature, and the new methods are private. No import is added or becomes unused: Intrinsics, Arrays, ArrayList, the JSON classes and all the instrumentation classes are still referenced by the helpers. The raw ArrayList passed to GraphRequestBatch stays raw, exactly as today, so the constructor call resolves the same way.

A test should check the dispatch rules. For kind 2 with z true, the flag becomes true. For kind 2 with z false, the flag is not changed. For any kind with z false, no crash handler is installed. Around the crash path, it should check that the report listing returns an empty array for a missing directory. It should check that an invalid report produces no request, and that no batch is executed when every report is invalid. It should also check that CrashShieldHandler.enable() still runs when auto logging is off and no upload happens.

@@ -122,76 +122,84 @@
 
     @Override
     public final void onCompleted(boolean z) {
-        // Any kind other than 2 runs the crash-instrumentation setup, and a false z does nothing.
-        switch (this.kind) {
-            default:
-                if (z) {
-                    // Sends pending exception reports (when auto logging is on) and installs the
-                    // SDK's crash handler once, in front of the current default handler.
-                    CrashHandler.Companion.enable();
-                    FeatureManager gate = FeatureManager.INSTANCE;
-                    // Pending reports are uploaded only when auto logging is on and data
-                    // processing is unrestricted, but CrashShieldHandler.enable still runs
-                    // whenever CrashShield is on.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        ModuleCrashShield.enabled = true;
-                        if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
-                            File reportDir = InstrumentUtility.getInstrumentReportDir();
-                            // Matches files named by the analysis prefix, then one or more digits,
-                            // then .json. A missing directory and a null listing both become an
-                            // empty array.
-                            File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles((dir, name) -> name.matches(String.format("^%s[0-9]+.json$", InstrumentUtility.ANALYSIS_REPORT_PREFIX)));
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
-                            ArrayList arrayList = new ArrayList();
-                            for (File file : listFiles) {
-                                Intrinsics.checkNotNullParameter(file, "file");
-                                InstrumentData data = InstrumentData.Builder.load(file);
-                                // Invalid report files are skipped and produce no request.
-                                if (data.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", data.toString());
-                                        String tag = GraphRequest.TAG;
-                                        // Each report becomes a POST to the app's instruments
-                                        // path, with the report text under crash_shield. A
-                                        // JSONException drops just that report.
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                        arrayList.add(GraphRequest.Companion.newPostRequest(null, format, jSONObject, new InstrumentCallback(data, 0)));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
-                            }
-                            // All requests go out in one batch on the SDK executor, and nothing is
-                            // sent when no file was valid.
-                            if (!arrayList.isEmpty()) {
-                                GraphRequestBatch requestBatch = new GraphRequestBatch(arrayList);
-                                String tag = GraphRequest.TAG;
-                                Validate.notEmptyAndContainsNoNulls(requestBatch, "requests");
-                                new GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
-                            }
-                        }
-                        CrashShieldHandler.enable();
-                    }
-                    FeatureManager gate2 = FeatureManager.INSTANCE;
-                    // Thread checking has its own feature flag, independent of CrashShield.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable();
-                    }
-                }
-                return;
-            case 2:
-                if (z) {
-                    // Kind 2 only records a true result, and a false result leaves the flag
-                    // unchanged.
-                    FacebookSdk.hasCustomTabsPrefetching = true;
-                    return;
-                } else {
-                    FacebookSdk config = FacebookSdk.INSTANCE;
-                    return;
-                }
+        // A false z does nothing for any kind.
+        if (!z) {
+            return;
+        }
+        if (this.kind == 2) {
+            // Kind 2 only records a true result, so a false result leaves the flag unchanged.
+            FacebookSdk.hasCustomTabsPrefetching = true;
+            return;
+        }
+        // Any kind other than 2 runs the crash-instrumentation setup.
+        enableCrashInstrumentation();
+    }
+
+    private static void enableCrashInstrumentation() {
+        // Sends pending exception reports (when auto logging is on) and installs the SDK's crash
+        // handler once, in front of the current default handler.
+        CrashHandler.Companion.enable();
+        // Pending reports are uploaded only when auto logging is on and data processing is
+        // unrestricted, but CrashShieldHandler.enable still runs whenever CrashShield is on.
+        if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            ModuleCrashShield.enabled = true;
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted()) {
+                sendPendingCrashShieldReports();
+            }
+            CrashShieldHandler.enable();
+        }
+        // Thread checking has its own feature flag, independent of CrashShield.
+        if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+            ThreadCheckHandler.enable();
+        }
+    }
+
+    // All requests go out in one batch on the SDK executor, and nothing is sent when no file was
+    // valid.
+    private static void sendPendingCrashShieldReports() {
+        ArrayList arrayList = new ArrayList();
+        for (File file : listAnalysisReportFiles()) {
+            GraphRequest request = newInstrumentRequest(file);
+            if (request != null) {
+                arrayList.add(request);
+            }
+        }
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        GraphRequestBatch requestBatch = new GraphRequestBatch(arrayList);
+        Validate.notEmptyAndContainsNoNulls(requestBatch, "requests");
+        new GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+    }
+
+    // Matches files named by the analysis prefix, then one or more digits, then .json. A missing
+    // directory and a null listing both become an empty array.
+    private static File[] listAnalysisReportFiles() {
+        File reportDir = InstrumentUtility.getInstrumentReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listFiles = reportDir.listFiles((dir, name) -> name.matches(String.format("^%s[0-9]+.json$", InstrumentUtility.ANALYSIS_REPORT_PREFIX)));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    // Each valid report becomes a POST to the app's instruments path, with the report text under
+    // crash_shield. Invalid report files and a JSONException both give null, dropping just that
+    // report.
+    private static GraphRequest newInstrumentRequest(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        InstrumentData data = InstrumentData.Builder.load(file);
+        if (!data.isValid()) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("crash_shield", data.toString());
+            String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+            return GraphRequest.Companion.newPostRequest(null, format, jSONObject, new InstrumentCallback(data, 0));
+        } catch (JSONException unused) {
+            return null;
         }
     }
 
